After a schedule time has been picked on the create screen, it cannot be removed. The only way to save the record without a schedule is to leave and reopen the screen. Users need a quick way to clear the picked time so the record is saved unscheduled.

The scheduled time lives in the scheduleTime text field, and onComplete sets it from the picker. At add time, checkInsertRecord calls setSchedule only when that field holds text. setSchedule writes the time into the bean's CAL_SCHD_DD and into shared preferences. A tap on the field only reopens the picker, which can change the time but never empty it. So a time picked by mistake stays attached to every later add on this screen.

I want a long press on the time field to clear it. A separate button would need a new view in the layout, and the action bar is already crowded. A long press reuses the existing field and leaves the single-tap behaviour untouched. I will write a dedicated View.OnLongClickListener that sits next to the existing onClickListener and switches on the view id in the same way. For any other id it returns false, so the normal long-press handling still applies.

Clearing the text alone is not enough, because of one case. If an add fails with order_already_exist, setSchedule has already run, and the bean still carries CAL_SCHD_DD. The duplicate dialog blanks only SAN and PIN. A later add with the field now empty would skip setSchedule and still insert the stale value. So the long press also sets CAL_SCHD_DD to an empty string.

The preferences entry stays as it is. It is keyed by the bean's SAN and PIN, and those may already be blank after the duplicate dialog, so there is no reliable key to remove. That entry is only written on a scheduled add anyway.

Example: the user picks a time, then long-presses the field. Today nothing happens, and add inserts with CAL_SCHD_DD set. With the new listener the field becomes "", so hasValue is false, setSchedule is skipped, and CAL_SCHD_DD is "". A test should check two things: a long press empties the field and the bean's CAL_SCHD_DD, and a normal tap still opens ScheduleFSO.

@@ -241,6 +241,23 @@
         }
     };
 
+    /**
+     * A long press on the scheduled time clears it, so the next add saves the record without a
+     * schedule. The bean's CAL_SCHD_DD is blanked too, because an earlier add that hit a
+     * duplicate may already have set it.
+     */
+    View.OnLongClickListener onLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            if (view.getId() == R.id.txt_scheduled_time) {
+                scheduleTime.setText("");
+                FSOBean.getInstance().setCAL_SCHD_DD("");
+                return true;
+            }
+            return false;
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
@@ -353,6 +370,7 @@
         btnVfySanButton.setOnClickListener(onClickListener);
         btnAddFsoToDb.setOnClickListener(onClickListener);
         scheduleTime.setOnClickListener(onClickListener);
+        scheduleTime.setOnLongClickListener(onLongClickListener);
         calendar.setOnClickListener(onClickListener);
         previous.setOnClickListener(onClickListener);
     }
